The agent log split test only ever registers audited split setups, because the setup helper always stores audit state 1. Nothing checks that a setup still awaiting audit is left alone by the copy-and-split run. We want a case proving that such a setup writes no split file, so a regression there gets caught.

The `setup` helper builds an `FSSplitSetup` with fixed values and always calls `setAuditState(1)` before inserting it through `IFSSplitSetupService`. Every scenario in the class therefore exercises audited configurations only. Audit state is a real field on the setup, and `copyAndSplitOper` probably filters on it. Today a change that made the operation ignore that field would pass unnoticed, because no test ever supplies anything but 1.

I want to keep the existing three-argument `setup` signature, since `splitsAgentLogsByPortAndByConsigner` calls it twice and should read the same. So the three-argument version becomes a thin wrapper that passes 1 to a new four-argument overload taking the audit state. That is less intrusive than changing every call or copying the helper body into a second method. Defaults and the existing assertions stay exactly as they are.

The new case, `skipsUnauditedSetup`, clears the same tables and writes a source log holding one converted `TRADE` line, which maps to port P1 through "Fund One". It then calls `CopyAndSplitDbfTest.endFiles`, registers the "agent" file message and port P1, and adds a single FS_PORT setup named "byport" with audit state 0. After `copyAndSplitOper` runs, it asserts that `dest/<today>/byport_P1.log` does not exist. With audit state 1, the same input gives a `byport_P1.log` containing that one trade line. With audit state 0, it should give no file at all. I compare `exists()` against `false` with `assertEquals` so the import list stays unchanged.

An edge case to keep in mind: the operation probably still copies or inspects the source even when no setup qualifies. That is why I assert only on the destination file, which is the observable result of splitting, and not on the copy directory or on operation records, whose behaviour for unaudited setups I have not checked. `TestDb.clear` at the start keeps audited rows from the other test from leaking in.

@@ -36,6 +36,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static void setup(String type, File root, String name) {
+		setup(type, root, name, 1);
+	}
+
+	private static void setup(String type, File root, String name, int auditState) {
 		FSSplitSetup setup = new FSSplitSetup();
 		setup.setC_Dv_SplitFile("agent");
 		setup.setC_Dv_Split_Type(type);
@@ -43,8 +47,28 @@
 		setup.setC_CopyFile_Path(root + "/copy/" + name + "/yyyyMMdd");
 		setup.setC_DestFile_Path(root + "/dest/yyyyMMdd");
 		setup.setC_DestFile_Name(name + ".log");
-		setup.setAuditState(1);
+		setup.setAuditState(auditState);
 		YssServiceFactory.getInstance().createService(IFSSplitSetupService.class).insert(setup);
+	}
+
+	@Test
+	public void skipsUnauditedSetup() throws Exception {
+		TestDb.clear("T_FS_SplitSetup", "T_FS_SplitOper", "T_FS_SplitDetail", "T_FS_SplitFileMsg", "T_FS_PORT",
+				"T_FS_PORT_RELA", "T_FS_SplitTimeSet");
+		File root = tmp.getRoot();
+		File src = new File(root, "src/" + CopyAndSplitDbfTest.today());
+		src.mkdirs();
+		Files.write(new File(src, "agent20170822.log").toPath(), Arrays.asList(TRADE.replace('|', '\001')),
+				CopyAndSplitDbfTest.GBK);
+		CopyAndSplitDbfTest.endFiles(src);
+		FSSplitFileMsgDataServiceTest.fileMsg("agent", "log", "成交", "GBK");
+		FSPortServiceTest.port("P1", "Fund One", 1);
+		setup("FS_PORT", root, "byport", 0);
+
+		YssServiceFactory.getInstance().createService(IFSSplitOperService.class).copyAndSplitOper();
+
+		File dest = new File(root, "dest/" + CopyAndSplitDbfTest.today());
+		assertEquals(false, new File(dest, "byport_P1.log").exists());
 	}
 
 	@Test
